When the employer's position list fails to load, the screen is a dead end. Offline, on a server error, on an empty reply, or on a reply that is not valid JSON, the employer gets at most a one-button alert, and the list stays empty or stale. The only way to try again is to leave the screen and come back. A malformed reply shows nothing at all. Each of these failures should tell the employer the load failed and let them retry on the spot. Cancelling should leave things as they are today.

sendRequestForLatestPositions is the only route to the list data. It runs once from onActivityCreated, each time the fragment's view is handed back. It first checks NetworkUtil.isOnline. If the device is offline, it calls showDialogAlertPositiveButton with the network_not_availabel text and returns without showing the spinner. If online, it shows the spinner, blocks touches and starts an HttpRequest with request code 8 on a plain thread. onResponse always posts a runnable that hides the spinner and re-enables touches. It then splits into several cases. A static HttpRequest.statusCode of 500 shows server_not_reachable. A null response also shows server_not_reachable. A non-null reply for code 8 is parsed on the handler: status 1 fills the list, status 0 binds it empty, and any other status shows the server's message. A JSONException there is only printed.

None of these failure paths lets the employer try again. After the alert is dismissed, the screen sits with whatever the RecyclerView held before, which on a first visit is nothing. The employer must navigate away, for example into the create screen and back, so that onActivityCreated fires again. The JSONException path is worse, because the spinner goes away and nothing at all explains why the list is empty. For example, take a reply body of "{}". jsonObject.getInt("status") throws, the stack trace is printed, and the employer sees a blank list with no message.

I want one dialog for "the load failed". It should carry the same message text as today plus a way to send the request again. The file already builds a two-button, non-cancelable AlertDialog in showDialogAlertDialog for the five-position cap, so I follow that shape in a new private helper that takes the message. It uses alert_hiya for the title, the given message, and setCancelable(false). The positive button dismisses the dialog and calls sendRequestForLatestPositions. The negative button uses the existing cancel string and only dismisses. There is no string resource for "Retry" that I can count on, and the file already hardcodes the chooser title for the email intent. So a literal "Retry" label fits the file's own style and needs no new resource.

I considered extending showDialogAlertPositiveButton itself, since it lives in the base class. That would change every screen that uses it, and most of those alerts are not about a reload that can be repeated. Keeping the retry dialog private to this fragment limits the change to the four places where the position load can fail. I also considered retrying automatically after a delay. That would spin up request threads repeatedly while offline and would fight with the touch blocking that each request turns on. A prompt keeps the employer in control.

There are four call sites. The offline else-branch in sendRequestForLatestPositions switches to the retry dialog with network_not_availabel. The 500 branch and the null-response branch in onResponse switch to it with server_not_reachable, and both are already posted to handler, so the dialog is built on the main thread. In the case 8 runnable, the JSONException catch keeps its printStackTrace and then shows the retry dialog with server_not_reachable, which is the text the null-body case already uses for "nothing usable came back". That catch also runs on the handler, so it is safe.

I leave the other-status branch alone. That message comes from the server and probably describes something a second identical request will not fix, such as an invalid session. Offering retry there would only loop. The status 0 and status 1 paths stay as they are.

Because Retry calls sendRequestForLatestPositions, the online check runs again. If the device is still offline, the first dialog has already been dismissed by the positive button, so a fresh dialog appears with the same text. That is the behaviour I want. If the device is now online, the spinner shows, touches are blocked, and a new request with code 8 goes out. Its outcome lands in the same onResponse paths, success or failure.

Stacking is a concern. onActivityCreated sends a request every time the view comes back, so it is probably possible for two requests to be in flight, for instance after a quick return from the create screen. Both could fail and each would open its own dialog. To avoid piling identical dialogs on top of each other, I keep the one that is showing in a field. The helper returns early while that dialog is still showing. The Retry and cancel buttons both dismiss it, so the guard never blocks a genuinely new failure once the employer has answered.

That field has a second use. The dialog cannot be cancelled, and it belongs to a view that can go away, for example when the activity is recreated or torn down. A dialog left attached to a dying window leaks it. It would also let Retry fire a request from a screen that is gone. I add an onDestroyView override that calls super and then dismisses the dialog if it is still showing. onPause already unregisters the EventBus, and I do not dismiss there, because a trip to the background should not throw away the prompt.

Some comments become false and need fixing. The one above the offline check says only an alert appears. The one above the 500 check describes the unreachable-server alert without a retry. The one inside the case 8 runnable says a JSONException is only printed and leaves the list unchanged. The list is still unchanged in that case, so I keep that part and add that the employer is offered another try. The new field and helper get short javadoc in the file's voice.

Here is what changes for a caller. With the device offline on first entry, today the employer sees the network_not_availabel message with a single button and an empty list. After the change, the same message comes with Retry and cancel. Cancel gives exactly today's result, and Retry, once the network is back, loads the list. With a body of "{}", today the employer sees nothing. Afterwards they see server_not_reachable with the same two choices. A reply with status 2 and a message still shows only that message, as now.

A test should pin down three things. In each of the four failure cases the dialog appears with the right text, and pressing Retry issues a second request to get_positions_by_employerId with request code 8. Cancel issues no request and leaves the list untouched. Two failures arriving back to back show a single dialog, not two. The existing checks that wait for this fragment to be shown, and those that construct it from the activity or the company profile, need nothing new, because no public name or constructor changes.

@@ -90,6 +90,12 @@
     private View rootView;
 
     private TextView txtViewNewPositionSearch;
+
+    /**
+     * The load-failure dialog currently showing, kept so a second failure does not stack another
+     * one on top and so it can be closed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Keeps the context in mContext, which init, the string lookups and the dialogs use later.
@@ -197,8 +203,8 @@
      * Server request for the positions of the logged-in employer.
      */
     private void sendRequestForLatestPositions() {
-        // The offline check comes before the spinner is shown; offline, only an alert appears and
-        // the list keeps whatever it already shows.
+        // The offline check comes before the spinner is shown; offline, only a dialog appears that
+        // offers to try again, and the list keeps whatever it already shows.
         if (NetworkUtil.isOnline(mContext)) {
             progressBar.setVisibility(View.VISIBLE);
             // Touches stay blocked until onResponse posts allowToTouchViews back to the main
@@ -217,7 +223,7 @@
             new Thread(runnable).start();
 
         } else {
-            showDialogAlertPositiveButton(mContext.getString(R.string.network_not_availabel));
+            showRetryDialog(mContext.getString(R.string.network_not_availabel));
         }
     }
 
@@ -226,6 +232,16 @@
         super.onPause();
         // Stops EventBus delivery to onEvent while the fragment is paused.
         bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry dialog cannot be cancelled, so close it with the view instead of leaving it
+        // attached to a window that is going away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -278,13 +294,13 @@
         });
 
         // statusCode is read as a static on HttpRequest. A 500 shows the unreachable-server alert
-        // and takes precedence over any body.
+        // with an option to try again, and takes precedence over any body.
         if (HttpRequest.statusCode == 500) {
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showDialogAlertPositiveButton(mContext.getString(R.string.server_not_reachable));
+                    showRetryDialog(mContext.getString(R.string.server_not_reachable));
                 }
             });
         } else if (response != null) {
@@ -299,8 +315,8 @@
                             try {
                                 // Status 1 parses the list. Status 0 means no positions, so the
                                 // handler clears the list and binds it empty. Any other status
-                                // shows the server's message. A JSONException is only printed and
-                                // leaves the list unchanged.
+                                // shows the server's message. A JSONException leaves the list
+                                // unchanged and offers to send the request again.
                                 final JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("status") == 1) {
                                     handleCompanyProfileResponse(jsonObject);
@@ -311,6 +327,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetryDialog(mContext.getString(R.string.server_not_reachable));
                             }
                         }
                     });
@@ -322,10 +339,11 @@
 
         } else {
 
+            // No body at all is treated like an unreachable server, with an option to try again.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showDialogAlertPositiveButton(mContext.getString(R.string.server_not_reachable));
+                    showRetryDialog(mContext.getString(R.string.server_not_reachable));
                 }
             });
         }
@@ -466,6 +484,39 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown when the positions could not be loaded, offering to send the request again instead of
+     * leaving the list as it is until the employer leaves and returns to this screen.
+     */
+    private void showRetryDialog(String message) {
+        // A failure while the dialog is already up keeps the one that is showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        builder.setMessage(message)
+                .setTitle(mContext.getString(R.string.alert_hiya))
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                sendRequestForLatestPositions();
+                            }
+                        }
+                )
+                .setNegativeButton(mContext.getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }
+                );
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     private void sendEmailForHelp() {
         // ACTION_SEND with the message/rfc822 type makes the chooser offer email apps, with the
         // recipient, subject and body filled in.
